On the member preview screen, tapping a row's delete icon makes that user vanish from the list at once. A mis-tap therefore cannot be taken back there, and nothing shows how many people are about to be dropped before 确定 is pressed.

Make a deletion reversible until the list is confirmed. A deleted user should stay in place, clearly shown as leaving, and a second tap on the same icon should bring them back. While anyone is due to leave, the confirm button should show how many, for example 确定(-2). Titles and the confirmed result must stay as they are.

The delete handler in bindData calls remove(model) and then notifyDataSetChanged, so the row leaves the adapter on the first tap. From that moment the screen holds no record of the user. onTvRightClick then resets GroupUserManager and fills it from mMemberOptionAdapter.getDatas(), so whatever was tapped away is gone from the selection as well.

The cause is that one tap does two jobs: it states an intention and carries it out. The screen already has a confirmation step, the 确定 button, and that is the natural moment to carry the intention out. If the tap only marks the user and confirming performs the removal, undoing a mis-tap is simply a matter of clearing the mark.

I consider keeping the immediate removal and adding a way to put the user back. That needs the old position of the row to be remembered, and the position shifts as soon as a second row is removed. It also needs some extra control to trigger the restore. Asking for confirmation on every tap is the other option, but it slows down someone who wants to drop several people and still offers no way back after a wrong answer. Marking leaves the adapter's order untouched and reuses the icon that is already there.

The marks live in mMarkedUsers, a list in the activity, because both the header and the adapter need them. I choose a list over a hash set on purpose. UserEntity comes from the database layer, and its hash probably depends on fields that can change while the screen is open, in which case a set could fail to find a user it contains. A linear search through the few people on this screen costs next to nothing. If two rows were equal they would both look marked while only one mark exists, but a member selection probably never holds the same user twice.

The tap handler becomes a toggle. It tries mMarkedUsers.remove(model), and if that returns false the user was not marked, so it adds them. After that it updates the header and redraws the list with notifyDataSetChanged, as the handler already does today.

Rows are recycled, so bindData has to set the look in both directions. A marked row gets an alpha of 0.3 on the portrait and the name, plus a strike-through on the name. An unmarked row gets an alpha of 1 and has the strike-through flag cleared. If only the marked case were handled, a view that once showed a marked user could show an unmarked one as leaving. The delete icon keeps its full opacity, because it is also the way to restore the user.

The count belongs on the confirm button, since that is what the user looks at before committing. setTitleTv takes the title and the button text together, so changing the button text means supplying the title again. At present the title exists only inside the when in initView. I move the choice into mScreenTitle, a lazy value with the same four fixed titles and the same fallback to GroupUserManager's title for any other type. It is first read in initView, which is when the manager's title is read now, and it keeps that value afterwards. The preliminary setTitleTv call ahead of the when becomes unnecessary, because each type ends up with its own title anyway.

On confirming, removeMarked takes the marked users out of the adapter before GroupUserManager is reset. It calls the same remove(model) that the icon handler uses now, and the existing reset and addAll(mMemberOptionAdapter.getDatas()) then work as before. I prefer this to passing a filtered copy to addAll, since it keeps the argument exactly what that method receives today. The event on tag 6 is still posted after the manager has been updated, so a subscriber reading the manager sees only the users who stay.

Take a list of Li, Wang and Zhao opened with type 2, where the user taps Wang's icon by mistake. Under the present code the list shrinks to Li and Zhao, the header still reads 移除群成员 and 确定, and confirming writes Li and Zhao. With the new behaviour all three rows stay, Wang is dimmed and struck through, and the button reads 确定(-1). A second tap on Wang's icon restores the row and the plain 确定, and confirming then writes Li, Wang and Zhao in that order.

If the user really wants Wang and Zhao gone, two taps give 确定(-2), and confirming writes Li alone, which is what two taps and a confirmation produce today. Marking everyone is still allowed and leaves the manager empty, just as deleting every row does now. I add no new rule there, because whether an empty selection makes sense is for the calling screens to decide.

Callers need no change. CreateGroupAct starts this screen with type 0, GroupMemberAct uses types 2 and 3, and other screens pass on a type of their own; start and its default stay as they are. One thing still has to be checked on a device: that calling setTitleTv after initView leaves the right button's click handling in place. It probably does, as initView already calls that method twice in a row.

A test should pin down the toggle and the confirmed result. Marking a user and confirming must leave GroupUserManager without that user, while marking the same user twice and confirming must leave the full list in its original order. The button text should go from 确定 to 确定(-1) and back over those two taps, with the title unchanged. It is also worth scrolling a list longer than the screen with one marked row, to confirm that recycled views do not carry the dimming or the strike-through to other users.

@@ -1,13 +1,15 @@
 /*
- * Shows the users held by GroupUserManager as a list where each row has a delete icon, and on the
- * header's right button writes the remaining rows back into GroupUserManager, posts an RxBus event
- * and closes. The type passed to start only picks the header title; types 0 to 3 have fixed titles
+ * Shows the users held by GroupUserManager as a list where each row has a delete icon that marks
+ * the user for removal, or unmarks them again. The header's right button drops the marked users,
+ * writes the remaining rows back into GroupUserManager, posts an RxBus event and closes.
+ * The type passed to start only picks the header title; types 0 to 3 have fixed titles
  * and any other value takes its title from GroupUserManager. The screen slides in from the bottom
  * in start and slides out in the overridden finish.
  */
 package com.oa.message.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,21 @@
 
     private val type by lazy { intent.getIntExtra("type",0)}
 
+    private val mScreenTitle by lazy {
+        when(type){
+            0-> "发起群聊"
+            1-> "联系人"
+            2-> "移除群成员"
+            3-> "添加群管理员"
+            // For example type 4 lands here and uses whatever title GroupUserManager holds when
+            // the screen opens.
+            else-> GroupUserManager.instance().getTitle()
+        }
+    }
+
+    // Users whose delete icon was tapped; they stay in the list until the right button is pressed.
+    private val mMarkedUsers = mutableListOf<UserEntity>()
+
     private val mMemberOptionAdapter by lazy { MemberOptionAdapter() }
 
     override fun getLayoutId(): Int {
@@ -46,27 +63,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        mHeaderLayout?.setTitleTv("发起群聊","确定")
-        when(type){
-            0->{
-                mHeaderLayout?.setTitleTv("发起群聊","确定")
-            }
-            1->{
-                mHeaderLayout?.setTitleTv("联系人","确定")
-            }
-            2->{
-                mHeaderLayout?.setTitleTv("移除群成员","确定")
-            }
-            3->{
-                mHeaderLayout?.setTitleTv("添加群管理员","确定")
-            }
-            else->{
-                // For example type 4 lands here and uses whatever title GroupUserManager currently
-                // holds.
-                val title = GroupUserManager.instance().getTitle()
-                mHeaderLayout?.setTitleTv(title,"确定")
-            }
-        }
+        updateRemovalHeader()
 
         findViewById<SuperRecyclerView>(R.id.vRvMember).addAdapter(mMemberOptionAdapter)
 
@@ -75,9 +72,19 @@
         findViewById<SuperRecyclerView>(R.id.vRvMember).setAdapter(mMemberOptionAdapter,datas)
     }
 
+    /**
+     * Shows the number of marked users on the right button, or the plain text if there are none.
+     */
+    private fun updateRemovalHeader() {
+        val count = mMarkedUsers.size
+        val confirm = if (count == 0) "确定" else "确定(-$count)"
+        mHeaderLayout?.setTitleTv(mScreenTitle,confirm)
+    }
+
     override fun onTvRightClick() {
+        mMemberOptionAdapter.removeMarked()
         // Clearing before addAll makes the manager hold exactly the rows left in the adapter, so
-        // deletions made here carry over.
+        // the removals just applied carry over.
         GroupUserManager.instance().reset()
         GroupUserManager.instance().addAll(mMemberOptionAdapter.getDatas())
         // Posted after the manager is updated, so subscribers reading GroupUserManager on tag 6
@@ -93,6 +100,16 @@
     }
 
     inner class MemberOptionAdapter : BaseAdapter<UserEntity>() {
+        /**
+         * Takes the marked users out of the list for good.
+         */
+        fun removeMarked() {
+            for (user in mMarkedUsers) {
+                remove(user)
+            }
+            mMarkedUsers.clear()
+        }
+
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_member_option
         }
@@ -111,10 +128,23 @@
 
             GlideHelper.instance().loadCircle(ivPortrait, model.avatar)
             tvName.text = model.name
+            // Both states are set on every bind because row views are recycled.
+            val marked = mMarkedUsers.contains(model)
+            val rowAlpha = if (marked) 0.3f else 1f
+            ivPortrait.alpha = rowAlpha
+            tvName.alpha = rowAlpha
+            tvName.paintFlags = if (marked) {
+                tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // The handler is attached on every bind and captures this row's model, so the tap
-            // removes that user and redraws the whole list.
+            // marks or unmarks that user and redraws the whole list.
             RxClick.click(ivDel) {
-                remove(model)
+                if (!mMarkedUsers.remove(model)) {
+                    mMarkedUsers.add(model)
+                }
+                updateRemovalHeader()
                 notifyDataSetChanged()
             }
         }
